The speed order address view can only open its address screens when its Context is the Activity itself. If it sits in a dialog or under a themed wrapper, tapping it fails on the cast. A host that is not an Activity, such as a fragment, has no say in how the screen is started and so cannot arrange to get the result itself. Make taps work whenever an Activity lies behind the view's Context, and let a host optionally take over starting the screen. Hosts that do nothing new must keep today's intents, request code 100 and click event.

All three click handlers in this view start their screen with the same expression: getContext() is cast to Activity and startActivityForResult is called on it with 100. The comment at the top of the file says as much, that the view's Context must be an Activity. That is a strong demand for a widget to make, because the Context a view holds is decided by whoever inflates it, and often that is not the bare Activity.

The usual case is a dialog. Android's Dialog wraps the Context it is given in a ContextThemeWrapper, and views inflated from the dialog's own inflater receive that wrapper. A theme attribute set on a parent in the layout has the same effect. The wrapper is a Context with an Activity behind it, but it is not an instance of Activity, so the cast throws ClassCastException. It throws on the tap and not at binding, so the view looks right until someone uses it.

The second limit concerns who receives the result. Starting the screen through the Activity means the result goes to that Activity's onActivityResult. A fragment that hosts this view would want to call its own startActivityForResult, so that the result comes back to the fragment. Today it has no way to do that short of replacing the click listener, and then it would have to rebuild the intent extras and the click event by hand.

Both limits come from one cause: the view decides for itself how the screen is started, and does so in three separate places. So I want a single point through which every launch goes. That point first asks whether the host has supplied its own way of starting the screen, and otherwise starts it from the Activity found behind the Context.

For the fallback I walk the wrapper chain. While the Context is not an Activity but is a ContextWrapper, I step to its base. Activity is itself a ContextWrapper, so the Activity test has to come first, or the loop would step straight past the object I am looking for. After the loop I keep the cast to Activity. If the chain ends in something else, as it does for an application Context, the tap still throws ClassCastException as it does now. I prefer that to swallowing the tap, since a silent dead button is harder to diagnose.

For the host's own route I add a small nested interface, AddressScreenLauncher, with one method taking the Intent and the request code, and a setter for it. I considered offering only a settable request code, but that would not help a fragment, because the call would still be made on the Activity. I also considered having the view accept a fragment directly. That would tie it to one fragment class and leave out other hosts, whereas an interface method can forward to anything that can start a screen.

The request code is passed to the launcher so that a host can keep using 100 in its result handling without copying the number. It is also free to pass a different one on if 100 collides with something of its own. Inside the view the number becomes one constant with the same value, so the default path still uses 100 for both the fill-in screen and the address chooser.

The launcher is read when the tap happens and is not captured while binding. A host can therefore set it before or after bind, and a later change takes effect without binding again. Setting null goes back to the Activity route. Since the field starts out null, any host that never calls the setter takes the default route.

The two handlers that open ChooseAddressDialogActivity are identical statement for statement: the same three extras, the same launch, the same trade_address event. Since both need their launch line changed in the same way, I move them into one private method that both address layouts call, so there is only one copy to keep right. The fill-in handler builds a different intent and sends no event, so it stays where it is and only its launch call changes.

I have to be careful about what is read when. The chooser handler uses addressId for OLD_ADDRESS_ID but reads buyerAddress.address_id again at the moment of the tap for the event. I pass both into the shared method and keep each use as it is, so the values come from the same sources. The order also stays: the screen is started first and the event is sent afterwards, on either route.

Take a view whose Context is a ContextThemeWrapper around an Activity, with address id "12". At present a tap builds the chooser intent with OLD_ADDRESS_ID "12" and then throws ClassCastException at the cast, so no screen opens and no trade_address event is sent. With the new lines the loop steps once from the wrapper to the Activity, the chooser starts from there with code 100, and the event goes out with addressId "12".

Now take the same view with a launcher set by a fragment. The launcher receives that same intent and 100, the Activity is not looked up at all, and the event still follows. If the Context is the Activity itself and there is no launcher, the loop body never runs and the call is the same as the present one.

Two comments become false and need to follow. The header can no longer say that the Context must be an Activity, and should describe the launcher and the fallback. The remark in the fill-in handler that the result returns to the host Activity under code 100 holds only for the default route, so it should say that the launch goes through the shared path.

A test should pin down four things. With a wrapped Activity as Context, a tap should start the expected screen for result with 100 in each of the three layouts. With a launcher set, that launcher should get the intent and 100, and the Activity should start nothing. Clearing the launcher should restore the default. A Context with no Activity behind it should still throw ClassCastException on the tap. The chooser cases should also check ORDER_SHOP_ID, OLD_ADDRESS_ID and NEED_LOCATION, because that handler is the code that moves.

@@ -3,13 +3,15 @@
  * With no address id, it prompts the user to add an address. When the first express entry has
  * timeliness data, the top line holds the contact and address and the bottom line holds that
  * timeliness text in color. Otherwise, the address is on top and the contact below. Each layout
- * sets a click handler that starts a screen with startActivityForResult and request code 100, so
- * the view's Context must be an Activity.
+ * sets a click handler that opens an address screen with request code 100. The host may set an
+ * AddressScreenLauncher to start that screen itself. Otherwise it is started from the Activity
+ * found behind the view's Context, which may be wrapped, as in a dialog.
  */
 package com.jalnelix.transaction.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -39,6 +41,28 @@
 public class SpeedOrderAddressView extends FrameLayout {
 
     /**
+     * Starts an address screen on behalf of the view, for hosts that want to receive the result
+     * themselves, such as a fragment.
+     */
+    public interface AddressScreenLauncher {
+        /**
+         * Called on a click, with the intent ready to start and the request code the view uses by
+         * default.
+         */
+        void launch(Intent intent, int requestCode);
+    }
+
+    /**
+     * Shared by the fill-in screen and the choose-address screen.
+     */
+    private static final int ADDRESS_REQUEST_CODE = 100;
+
+    /**
+     * Null means that screens are started from the Activity behind the Context.
+     */
+    private AddressScreenLauncher addressScreenLauncher;
+
+    /**
      * Stored by bind.
      */
     private ConfirmOrderRespProxyDTO.BuyerAddress buyerAddress;
@@ -66,6 +90,14 @@
         bottomText = findViewById(R.id.address_bottom_tv);
         VIcon arrowIcon = findViewById(R.id.address_arrow_vIcon);
         arrowIcon.setIconData("&#xe739;");
+    }
+
+    /**
+     * Lets the host start the address screens itself. It is read on each click, so it can be set
+     * before or after bind. Null restores the default.
+     */
+    public void setAddressScreenLauncher(AddressScreenLauncher launcher) {
+        this.addressScreenLauncher = launcher;
     }
 
     /**
@@ -84,11 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the fill-in screen with showMap set to true and the buyer's phone
-                    // filled in. The result returns to the host Activity under code 100.
+                    // filled in. It is started the same way as the choose-address screen.
                     Intent intent = new Intent(getContext(), FillInAddressDialogActivity.class);
                     intent.putExtra("showMap", true);
                     intent.putExtra("phone_number", buyerAddress.phone);
-                    ((Activity) getContext()).startActivityForResult(intent, 100);
+                    openAddressScreen(intent);
                 }
             });
         } else {
@@ -107,22 +139,7 @@
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(expressTimeliness.preText + expressTimeliness.alertText);
                 stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE59E45")), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 bottomText.setText(stringBuilder);
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the shop's curShopId and the current address id, and turns
-                        // location off. Both address layouts use the same code 100.
-                        Intent intent = new Intent(getContext(), ChooseAddressDialogActivity.class);
-                        intent.putExtra("ORDER_SHOP_ID", shopInfo.getShopBase().curShopId);
-                        intent.putExtra("OLD_ADDRESS_ID", addressId);
-                        intent.putExtra("NEED_LOCATION", false);
-                        ((Activity) getContext()).startActivityForResult(intent, 100);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The empty-string concatenation turns a null address id into "null".
-                        hashMap.put("addressId", "" + buyerAddress.address_id);
-                        TransactionUtil.commitClickEvent("trade_address", hashMap);
-                    }
-                });
+                setChooseAddressClick(addressId, buyerAddress, shopInfo);
             } else {
                 // Fallback layout: the address is on the top line and the name and phone are below
                 // it.
@@ -131,20 +148,55 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(buyerAddress.buyer_name).append(" ").append(buyerAddress.phone);
                 bottomText.setText(sb);
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ChooseAddressDialogActivity.class);
-                        intent.putExtra("ORDER_SHOP_ID", shopInfo.getShopBase().curShopId);
-                        intent.putExtra("OLD_ADDRESS_ID", addressId);
-                        intent.putExtra("NEED_LOCATION", false);
-                        ((Activity) getContext()).startActivityForResult(intent, 100);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("addressId", "" + buyerAddress.address_id);
-                        TransactionUtil.commitClickEvent("trade_address", hashMap);
-                    }
-                });
+                setChooseAddressClick(addressId, buyerAddress, shopInfo);
             }
         }
     }
+
+    /**
+     * Click handler of both address layouts: opens the choose-address screen, then sends the
+     * click event.
+     */
+    private void setChooseAddressClick(final String addressId, final ConfirmOrderRespProxyDTO.BuyerAddress buyerAddress,
+                                       final ShopInfo shopInfo) {
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the shop's curShopId and the current address id, and turns location off.
+                Intent intent = new Intent(getContext(), ChooseAddressDialogActivity.class);
+                intent.putExtra("ORDER_SHOP_ID", shopInfo.getShopBase().curShopId);
+                intent.putExtra("OLD_ADDRESS_ID", addressId);
+                intent.putExtra("NEED_LOCATION", false);
+                openAddressScreen(intent);
+                HashMap<String, String> hashMap = new HashMap<>();
+                // The empty-string concatenation turns a null address id into "null".
+                hashMap.put("addressId", "" + buyerAddress.address_id);
+                TransactionUtil.commitClickEvent("trade_address", hashMap);
+            }
+        });
+    }
+
+    /**
+     * The single place where address screens are started.
+     */
+    private void openAddressScreen(Intent intent) {
+        if (addressScreenLauncher != null) {
+            addressScreenLauncher.launch(intent, ADDRESS_REQUEST_CODE);
+        } else {
+            findActivity().startActivityForResult(intent, ADDRESS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Unwraps the Context until an Activity is reached. Throws ClassCastException when there is
+     * no Activity behind it, for example with an application Context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it must be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
